When a dialog based on BaseDialogFragment goes wrong, the caller learns nothing. A show that fails is swallowed, so code waiting for the dismiss waits forever, and the log text does not say which dialog failed. Callers should be able to find out that a show failed and why. Observers and messages dropped for lack of the application should leave a log entry with the reason, under the existing logging condition. A throwing dismiss callback should still propagate, but no longer leave the dismissal unfinished. A back key without an event should count as unhandled instead of crashing.

The most serious gap is in show. It catches the IllegalStateException from the transaction, builds the text "show dialog failed." and returns normally. The method has no result, so a caller cannot distinguish a dialog that is on its way from one that never appears. The exception, which holds the actual cause, goes no further than the log lambda.

That matters because of how callers use observeDismiss. DialogDisplayable registers a dismiss callback that forwards to its own dismissListener. If the show fails, there is no dialog to dismiss, so that callback does not run. Anything that continues only after the dismissal, such as a sequence of dialogs, probably stops there without a trace.

The log cannot fill this gap. The call sits behind a comparison of "PRO" with "PRO", which is false as written, so the lambda never runs in this build. I leave that condition as it is, because which builds may log is a separate decision. It does mean that a better message alone is not enough, and that the failure has to reach the caller through code.

I therefore add observeShowFailure, which takes a callback receiving the fragment and the IllegalStateException. It follows the shape of observeDismiss, including the this_ parameter, so callers already know the pattern. Rethrowing from show would be simpler, but every caller that relies on a failed show being harmless today would start to crash. Invoking the dismiss callback on a failed show is also tempting, but it would report a dismissal that never took place, and callers might treat that as the user having closed the dialog.

The callback is used once and cleared before it runs. The order is important here, because a natural reaction to a failed show is to try again. If the callback were still registered while it ran, a retry that fails immediately would call it again, and the two would recurse. With the field cleared first, the second failure finds nothing to call, unless the callback has deliberately registered itself or another one again. The dismiss callback is not touched on this path, so it is still in place if a later attempt succeeds.

Take a call to show with the tag "upgrade" after the manager has saved its state. Under the present lines commit throws, the message is "show dialog failed." whatever the tag is, and the caller gets a normal return. Under the new lines the message becomes "show dialog failed, tag=upgrade, state saved=true.", preceded by the class name of the dialog. A registered callback then receives the same exception object. Without a callback, the caller still sees a normal return, exactly as before.

There is a limit that I want to state in the comments. A plain commit only schedules the transaction, so an error raised when the transaction is executed later does not pass through this catch block. Switching to commitNow would bring such errors forward, but it would also change when the fragment is attached for every dialog, and that is too much for a change about reporting. The comment on observeShowFailure therefore promises only what show itself catches.

The second kind of silent loss is in observe and sendMessage. Both cast the application context with a safe cast and continue with a safe call. On a fragment that is not attached, context is null, and the observer or the message is discarded without a word. TierUpgradeDialogFragment sends messages this way, so a message sent too early or too late would be hard to trace.

I move that lookup into one private helper, mainApplication, which takes a short description of the action. If there is no application context, it logs that the dialog is not attached; if the application is of another class, it logs the name of that class. For a message whose what is 5 on a detached dialog, the present lines return null and record nothing. The new lines also return null, but they pass "cannot post message 5: no application context, the dialog is not attached." to the logger. Throwing would be too harsh, since a late message from a closing dialog is probably normal. Holding observers back until the fragment is attached would change which messages they receive, so I do not do that either. sendMessage keeps its expression body, so its inferred return type is still the nullable result of postMessage.

These entries and the one from show go through a private logFailure, which keeps the same PRO comparison in a single place. It adds javaClass.name to the text, because TAG belongs to the base class and is the same for every subclass. I use the full name rather than simpleName, since simpleName is empty for anonymous classes.

onDismiss has a different problem. It invokes the callback first and calls super.onDismiss last, so an exception from the callback skips both the clearing of dismissFun and the superclass's handling. With try and finally, both still happen and the exception continues to the caller afterwards. I do not catch it, because a bug in a callback should stay noticeable. On the main thread such an exception usually ends the process, so the gain is limited to cases where something further up handles it. For a callback that returns normally, the order is the same as today: callback, clearing, superclass.

onKey has the opposite fault, because it fails where it need not. With KEYCODE_BACK and a null event, the assertion on event throws a NullPointerException, although the parameter is declared nullable. With a safe call, the action is null, which does not equal ACTION_UP, so the branch is skipped and the key counts as unhandled. A real release event still enters the branch, and a press still does not. The comment that describes the assertion has to change along with this.

A test should pin down the failed show first: with a manager whose state is saved, show returns normally, the callback runs exactly once with the exception, and a second failed show does not call it again. It should also check that a callback which calls show again does not recurse, and that a dismiss callback registered beforehand does not run. For onDismiss, a throwing callback should still let its exception out while the fragment is removed from its manager. For onKey, KEYCODE_BACK with a null event should return false. Finally, sendMessage on a detached dialog should still return null without throwing.

@@ -2,7 +2,8 @@
  * Base dialog fragment that builds its dialog as a WeakListenerDialog, turns a back-key release
  * into the overridable onBackPressed, and passes messages to and from MainApplication. secure must
  * be set before onCreateDialog and isTranslucent before onStart, since each is read only there. A
- * callback registered with observeDismiss runs once on the next dismiss and is then dropped.
+ * callback registered with observeDismiss runs once on the next dismiss and is then dropped. One
+ * registered with observeShowFailure is treated the same way, but runs when show fails.
  */
 package com.zalvolia.health.basic
 
@@ -34,9 +35,15 @@
     @set:JvmName("updateTranslucent")
     var isTranslucent = false
     private var dismissFun: ((this_: BaseDialogFragment) -> Unit)? = null
+    private var showFailureFun:
+        ((this_: BaseDialogFragment, error: IllegalStateException) -> Unit)? = null
 
+    /**
+     * Needs an attached dialog; without the application the observer is dropped and the reason is
+     * logged.
+     */
     fun observe(observer: (m: Message, lastMessage: Message?) -> Unit) {
-        (context?.applicationContext as? MainApplication)?.bindObserver(this, observer)
+        mainApplication("bind an observer")?.bindObserver(this, observer)
     }
 
     fun setTranslucent(translucent: Boolean) {
@@ -45,6 +52,18 @@
 
     fun observeDismiss(dismiss: (this_: BaseDialogFragment) -> Unit) {
         dismissFun = dismiss
+    }
+
+    /**
+     * Registers a callback for the next show that fails, with the exception that show caught. It
+     * has to be registered before show is called. Errors raised later, when the scheduled
+     * transaction is executed, are not reported here. A failed show does not run the callback of
+     * observeDismiss, which stays registered for a later attempt.
+     */
+    fun observeShowFailure(
+        failure: (this_: BaseDialogFragment, error: IllegalStateException) -> Unit
+    ) {
+        showFailureFun = failure
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,19 +93,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dismissFun?.invoke(this)
-        dismissFun = null
-        super.onDismiss(dialog)
+        try {
+            dismissFun?.invoke(this)
+        } finally {
+            // Finish the dismissal even when the callback throws; its exception still propagates.
+            dismissFun = null
+            super.onDismiss(dialog)
+        }
     }
 
     /**
      * Only the release of the back key is consumed; its press and all other keys return false and
-     * keep the dialog's default handling. A null event for the back key throws at the non-null
-     * assertion.
+     * keep the dialog's default handling. A back key without an event is not known to be a release,
+     * so it returns false as well.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event!!.action == KeyEvent.ACTION_UP) {
+            if (event?.action == KeyEvent.ACTION_UP) {
                 val logTag = TAG
                 val msg = "On Back Button Click"
                 val log = { Log.d(logTag, msg) }
@@ -112,23 +135,51 @@
         }
     }
 
-    fun sendMessage(msg: Message) = (context?.applicationContext as? MainApplication)?.postMessage(msg)
+    /**
+     * Needs an attached dialog; without the application the message is dropped, the reason is logged
+     * and the result is null.
+     */
+    fun sendMessage(msg: Message) = mainApplication("post message ${msg.what}")?.postMessage(msg)
+
+    /**
+     * Returns the application, or null after logging why the given action cannot be carried out.
+     */
+    private fun mainApplication(action: String): MainApplication? {
+        val application = context?.applicationContext
+        if (application !is MainApplication) {
+            val reason = if (application == null) {
+                "no application context, the dialog is not attached"
+            } else {
+                "unexpected application class ${application.javaClass.name}"
+            }
+            logFailure("cannot $action: $reason.")
+            return null
+        }
+        return application
+    }
+
+    /** TAG is shared by all subclasses, so the message names the concrete dialog class. */
+    private fun logFailure(msg: String, cause: Throwable? = null) {
+        // Logging only runs outside the PRO build
+        if ("PRO" != "PRO") {
+            Log.e(TAG, "${javaClass.name}: $msg", cause)
+        }
+    }
 
     /**
      * Adds the fragment with a plain commit; an IllegalStateException, such as one from committing
-     * after state was saved, is caught, so the dialog is simply not shown.
+     * after state was saved, is caught, so the dialog is not shown and the callback registered with
+     * observeShowFailure is told why.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().add(this, tag).commit()
         } catch (e: IllegalStateException) {
-            val logTag = TAG
-            val msg = "show dialog failed."
-            val log = { Log.e(logTag, msg, e) }
-            // Logging only runs outside the PRO build
-            if ("PRO" != "PRO") {
-                log()
-            }
+            logFailure("show dialog failed, tag=$tag, state saved=${manager.isStateSaved}.", e)
+            // Dropped before it runs, so a callback that calls show again does not recurse.
+            val failure = showFailureFun
+            showFailureFun = null
+            failure?.invoke(this, e)
         }
     }
 }
